When the favourites presenter cannot be built because one of its eleven dependencies fails to resolve, this module writes nothing to the log. The exception may describe a type several levels further down, so it is hard to tell which of the presenter's own dependencies started the failure.

Please log an error whenever one of these dependencies fails to resolve. The entry should name the dependency the presenter asked for, say that it was for the favourites presenter, and include the cause. Callers must still receive the same exception, and successful resolution should log nothing.

The provider for FavouritesPresenter resolves eleven dependencies one after another, each with a bare instance() call assigned to a typed variable. If any call throws, the exception leaves the lambda untouched and this module records nothing about it. As the comment beside these calls says, a missing binding only shows up when the presenter is asked for, not when the module loads. The failure therefore appears at runtime, far from the place where the container is assembled.

The exception alone is often not enough. If the type missing a binding is one of the eleven, the message from Kodein probably names it. If a dependency is bound but something it needs in turn is missing, the message probably centres on that deeper type, and the reader has to work back through the stack trace to find which line of this provider began the chain. The information I want to record is known exactly here: it is the declared type of the variable being filled.

I could wrap the whole lambda body in a single try/catch, but that would only say that the presenter failed, not which of the eleven steps did, unless I also tracked the current step in a variable. A small private helper around instance() is more precise. With a reified type parameter it takes the type from the variable declaration, just as instance() does now, so no names have to be repeated as strings that could drift from the types. The helper is an extension on DirectDIAware, which is the receiver kind that the direct instance() call needs inside a provider lambda.

For output I use java.util.logging, which needs no new library. AppTracker is not a suitable channel, because it is itself one of the dependencies being resolved: it is fourth in the order, so a failure in any of the first three would happen before it is available. If the program already has its own logging facade, that still has to be checked, and switching to it would touch only the logger and the one call that uses it.

Take a container with no binding for CartUseCase. Today the second instance() call throws and the module logs nothing. With the helper, the same call throws, a SEVERE record reads "Could not resolve CartUseCase for FavouritesPresenter" with the exception attached, and the caller then receives that same exception object. Now take a container where HasLinkedStoresUseCase is bound but its own provider throws an IllegalStateException. Today the caller gets only that exception; afterwards the log also says "Could not resolve HasLinkedStoresUseCase for FavouritesPresenter".

The helper catches Exception and rethrows it without wrapping, so any code that distinguishes exception types keeps working. Errors such as a failed class initialisation are not caught and pass through unlogged, which I accept because they are not ordinary wiring faults. Resolution stops at the first failure, as it does now, so one failed request gives one record from this module, and a second failed request gives another. An exception thrown by the FavouritesPresenter constructor itself is also outside the helper, since by then every dependency has been resolved.

MainDIModule imports FavouritesDI.module, and that property keeps its name and type, so the import compiles as before. The binding is still a provider, and the dependencies are still requested in the same order with the same types. The logger and the helper are both private to the object. The comment that describes the instance() calls has to change, because the calls in the lambda now go through the helper, and the header should mention the logging as well.

A test should build a container that lacks one binding, attach a handler to the logger, and request the presenter. It should check that there is exactly one SEVERE record, that its message names the missing dependency, and that the record's throwable is the very instance the caller catches. A second case should make a bound dependency throw from its own provider and check that the outer type is the one named. A third should resolve everything successfully and expect no records.

@@ -3,7 +3,8 @@
  * single module pulls eleven collaborators (cart, stores, stock, tracking, products, user features
  * and quantity-discount use cases) from the container and passes them to a new
  * FavouritesPresenter. Including the module in a container that binds all of those types is what
- * makes the presenter injectable.
+ * makes the presenter injectable. When a collaborator cannot be resolved, the module logs which one
+ * it was before the exception reaches the caller.
  */
 package com.telvifen.merchant.presentation.feature.favourites
 
@@ -18,11 +19,29 @@
 import com.telvifen.merchant.tracking.AppTracker
 import com.telvifen.merchant.userfeatures.domain.interactor.UserFeaturesUseCase
 import com.telvifen.product.domain.ProductsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 
 object FavouritesDI {
+    private val logger: Logger = Logger.getLogger(FavouritesDI::class.java.name)
+
+    /**
+     * Resolves one collaborator of the presenter. A failure is logged with the type requested here,
+     * because the exception may describe only a type further down the chain. The same exception is
+     * then rethrown.
+     */
+    private inline fun <reified T : Any> DirectDIAware.resolveOrLog(): T =
+        try {
+            instance<T>()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not resolve ${T::class.simpleName} for FavouritesPresenter", e)
+            throw e
+        }
+
     /**
      * The module does nothing alone; its bindings take effect only once it is imported into a DI
      * container.
@@ -32,22 +51,22 @@
         // presenter and none is cached or shared.
         bindProvider<FavouritesPresenter> {
             // Dependencies are resolved in this order before the presenter is built
-            val getSelectedCountryUseCase: GetSelectedCountryUseCase = instance()
-            // Each instance() call takes its type from the declared variable type; a type with no
-            // binding in the container makes the request fail when the presenter is asked for, not
-            // when the module loads.
-            val cartUseCase: CartUseCase = instance()
-            val hasLinkedStoresUseCase: HasLinkedStoresUseCase = instance()
-            val appTracker: AppTracker = instance()
-            val productsRepository: ProductsRepository = instance()
-            val pushProductToStoreUseCase: PushProductToStoreUseCase = instance()
-            val getStockAvailabilityUseCase: GetStockAvailabilityUseCase = instance()
-            val userFeaturesUseCase: UserFeaturesUseCase = instance()
+            val getSelectedCountryUseCase: GetSelectedCountryUseCase = resolveOrLog()
+            // Each resolveOrLog() call takes its type from the declared variable type; a type with
+            // no binding in the container makes the request fail, and the failure is logged, when
+            // the presenter is asked for, not when the module loads.
+            val cartUseCase: CartUseCase = resolveOrLog()
+            val hasLinkedStoresUseCase: HasLinkedStoresUseCase = resolveOrLog()
+            val appTracker: AppTracker = resolveOrLog()
+            val productsRepository: ProductsRepository = resolveOrLog()
+            val pushProductToStoreUseCase: PushProductToStoreUseCase = resolveOrLog()
+            val getStockAvailabilityUseCase: GetStockAvailabilityUseCase = resolveOrLog()
+            val userFeaturesUseCase: UserFeaturesUseCase = resolveOrLog()
             val isQuantityDiscountBannerInFavouritesDismissedUseCase: IsQuantityDiscountBannerInFavouritesDismissedUseCase =
-                instance()
+                resolveOrLog()
             val setQuantityDiscountFavouritesBannerDismissedUseCase: SetQuantityDiscountFavouritesBannerDismissedUseCase =
-                instance()
-            val isQuantityDiscountEnabledUseCase: IsQuantityDiscountEnabledUseCase = instance()
+                resolveOrLog()
+            val isQuantityDiscountEnabledUseCase: IsQuantityDiscountEnabledUseCase = resolveOrLog()
             // The arguments are positional, so they follow the constructor's parameter order
             // rather than the resolution order above; because every type differs, a swapped
             // argument fails to compile.
